When the check-in status comes back with check-in open, rewards remaining, a zero countdown and the auto-eject flag set, fetching the status opens the check-in screen twice. One copy is started with the plain launcher and a second is pushed for a result on top of it, so the user has to close the same screen twice. Only the request-code launch should happen in that case. The plain launch should stay for the other cases where check-in is open. The stored flags, the metrics calls and the loading signal should behave exactly as they do today.

In the response handler of `fetchStatus`, once a `CheckinConfig` is parsed and the activity is still alive, two separate blocks can each open the check-in screen. The first fires when `isCheckinIsOpen()` is true and `getCheckinRemain() > 0`. It calls `CheckInActivity.launch(activity)` unless `launched` is already set, logs a metric and writes `true` into MMKV. The second fires further down. It requires `isAutoEjectWindow()`, `isCheckinIsOpen()`, `getCheckinCountdown() == 0`, `getCheckinRemain() > 0` and `!launched`. It then builds an intent for `getCheckinTarget(...)`, falling back to `CheckInActivity.class`, and starts it with `startActivityForResult` and the caller's request code.

The second condition is the first one plus three more clauses, and the first block never sets `launched` after its launch. So whenever the auto-eject condition holds, the plain-launch condition also holds, and nothing stops the second block. Take a config with auto-eject on, check-in open, a countdown of 0, 2 remaining and a first status other than 1. Today that yields a `CheckInActivity.launch` immediately followed by a `startActivityForResult` for the same screen, or for the configured target. That is two stacked check-in screens. The intended result is a single screen opened for a result, because the caller passes a request code to `fetchStatus` and presumably waits for that result.

The fix is to decide up front whether the auto-eject launch will happen, and to skip the plain launch in that case. I compute a local `autoEject` flag before the check-in block as `!launched` combined with the full auto-eject condition. The plain launch then runs only when neither `launched` nor `autoEject` is true. The auto-eject `if` tests that flag instead of repeating the five-part condition. With this, the two launches cannot both run for one response.

I also want the auto-eject test in one named place instead of inline in the callback. The condition is plain config logic and does not depend on the activity. I put it in a public static helper on the controller that takes a `CheckinConfig`, next to `handleStatus`. The anonymous callback already reaches back into the controller through static helpers such as `getCheckinTarget` and `showWindowFor`, so a static method fits that style. Keeping it out of the inner class also keeps the callback from growing more clauses.

I considered other ways. One is to set `launched = true` after `CheckInActivity.launch`, which would suppress the auto-eject block. That inverts the priority: the screen would open without the request code, and the caller would never get the result it asked for. It would also stop the final `loadingLiveData.setValue(Boolean.TRUE)`, which changes what `UserViewModel` observers see. Another is to move the auto-eject block above the plain-launch block and have it set `launched`. That too would silence the loading signal, and it would reorder the MMKV write and the metrics calls. My approach leaves `launched` alone, so the loading value at the end comes out as it does today.

The rest of the first block stays as it is. `logMetric(0.8028809467141449d, false, "")` and the MMKV `encode(..., true)` still run whenever check-in is open with rewards remaining, whichever launch path is taken. The `else` branch still writes `false`. The metric between the two blocks is also untouched. The only thing that changes in the auto-eject case is that the plain launch no longer happens. The intent construction, the boolean extra, the `checkFlag` call, the `65536` flag and the `startActivityForResult` call are all unchanged.

I checked the neighbouring cases. If the first-status path has already started the newcomer screen, `launched` is true, so `autoEject` comes out false and the plain launch is skipped through the `launched` test, as today. If auto-eject is off, for example with a countdown of 30 or `isAutoEjectWindow()` false while check-in is open and 3 remain, `autoEject` is false and the plain launch happens once, as before. If check-in is closed or the remaining count is 0, neither launch happens in either version, because the helper repeats both of those clauses.

`handleStatus`, used on the `loadStatus` path, has no auto-eject launch. It only calls `CheckInActivity.launch` in its `else if`, so it never double-opens and needs no change. Callers keep their current signatures. `UserViewModel` still calls `fetchStatus(activity, itemId)` and `loadStatus(activity)`, and `statusLiveData` is still set before any launch decision.

A test should cover a config that meets every auto-eject clause and assert that exactly one activity start happens, with the request code. It should also cover a config where check-in is open but the countdown is non-zero, and assert that only the plain launch happens. A third case should put the first status at 1 with the newcomer screen due, and assert that neither check-in launch happens. In all three cases the MMKV flag and the loading value should match what they are today.

The helper's body must stay the exact conjunction now inlined: auto-eject window, check-in open, countdown equal to 0 and remain greater than 0. That way the set of configs that trigger the for-result launch stays the same. Only the duplicate plain launch for those configs goes away.

@@ -107,8 +107,9 @@
                                         computeToken("", "");
                                         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                                     }
+                                    boolean autoEject = !launched && CheckinController.isAutoEjectDue(checkinConfig);
                                     if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                        if (!launched) {
+                                        if (!launched && !autoEject) {
                                             CheckInActivity.launch(activity);
                                         }
                                         logMetric(0.8028809467141449d, false, "");
@@ -117,7 +118,7 @@
                                         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                                     }
                                     logMetric(0.9714146685553752d, true, "");
-                                    if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !launched) {
+                                    if (autoEject) {
                                         Intent intent2 = new Intent(activity, CheckinController.getCheckinTarget(CheckinController.this) == null ? CheckInActivity.class : CheckinController.getCheckinTarget(CheckinController.this));
                                         intent2.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                         checkFlag(-3232578653124772615L, -988349993, false, -5132802656538152554L);
@@ -159,6 +160,18 @@
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
             CheckInActivity.launch(activity);
         }
+    }
+
+    /**
+     * Whether the check-in screen should be opened automatically for a result.
+     * When this holds, the plain check-in launch must be skipped so the screen
+     * is not opened twice.
+     */
+    public static boolean isAutoEjectDue(CheckinConfig checkinConfig) {
+        return checkinConfig.isAutoEjectWindow()
+                && checkinConfig.isCheckinIsOpen()
+                && checkinConfig.getCheckinCountdown() == 0
+                && checkinConfig.getCheckinRemain() > 0;
     }
 
     public final void showWindow(Activity activity) {
